Logging in with a different account does not fully replace the account that was stored before. The login saves only overwrite the keys their response carries, so the previous account's nickname, avatar, patient name and birthday, and sometimes its ticket_key, survive into the new session. Whatever reads them then shows the wrong person. A successful login should start from an empty store so that only the new account's data is present. A later profile refresh must still keep the ticket. A login save that fails because the response has no user must not wipe the existing login.

UserManager keeps the logged-in user as loose preference entries, and each saveUserInfo overload writes its own subset of keys. The class comment already says the weakness: saves overwrite one key at a time, so any key a save does not write keeps its old value. For a profile refresh that is harmless. For a login it is wrong, because a login means a new account may now own the store. The LoginBean overload writes only isLoginSuc, userid, ticket and phone. The AccountBean overload writes ticket, userid, ticket_key, avatar, nickname and phone. Neither touches PatientName or PatientBirthday, which delUserInfo knows about and other screens probably write.

Here is a concrete case under the present lines. The store holds userid "7", nickname "nick-A", avatar "a.png", PatientName "pn-A" and ticket_key "SECERT_LOGINTICKET" from an earlier account login. A LoginBean login arrives with userid "42", ticket "t2" and phone "p2". Afterwards userid is "42", but nickname is still "nick-A", avatar "a.png", PatientName "pn-A" and ticket_key still set. Anything that reads those values mixes two accounts until the UserInfoBean save happens to overwrite some of them. PatientName is never overwritten.

A login has to replace the whole stored user, and delUserInfo already knows what "the whole stored user" is. So both login overloads call delUserInfo first and then write their keys. After the new code, the same example leaves exactly isLoginSuc true, userid "42", ticket "t2" and phone "p2". Nickname and avatar are absent until the profile save fills them, and PatientName is gone.

I weighed clearing only the keys each overload does not write, such as nickname, avatar and the patient keys for the LoginBean path. That spreads a second, slightly different key list into every overload, and it has to be kept right by hand each time a key is added. A single full clear is simpler to reason about: after a login the store holds what that login wrote and nothing else.

Since delUserInfo is now the definition of the user's keys for logout and for both login paths, I turn its nine copy-pasted exists/del blocks into a loop over one private String array. The array keeps the same order, and the isLoginSuc comment moves next to its entry. The behaviour of delUserInfo itself stays the same. Each key is still checked with exists before del, so its javadoc remains true, and calling it on a cleared store still changes nothing. A comment on the array says that a key added to a save must be listed there, otherwise it outlives logout and the next login.

The UserInfoBean overload must not clear anything. In the login presenter it probably runs right after a login save to fetch the profile, and clearing there would throw away the ticket just written. I leave its body as it is and extend its comment to say it is a refresh of the current user and deliberately clears nothing. I also reword the class comment. It should describe the two login overloads as starting fresh, and keep the one-key-at-a-time statement only for the UserInfoBean overload, where it is still true.

The AccountBean overload dereferences accountBean and getUser() directly. Today a null user throws at the second put, after ticket has been overwritten but before anything else. If I simply put delUserInfo at the top, a response without a user would wipe the whole previous login and then throw, which is worse. So I read ticket, userid, avatar and nickname into locals first and clear only after all four reads have succeeded. A null accountBean or null user now throws before the store is touched at all, which is slightly better than today's half-written ticket. The getters already feed putString, so holding them in String locals does not change types.

The AccountBean change has one visible effect that the note must state. This overload never writes isLoginSuc. Today a stale true from an earlier session survives it; after the clear the flag is absent until a LoginBean or UserInfoBean save sets it. I think that is the correct meaning of "a new login replaces the old one". Probably each login path calls only one of the two login overloads, but it still has to be checked that no flow calls the AccountBean save after the LoginBean save and then relies on isLoginSuc. The register path passes phone into the AccountBean overload and gets the same full replacement.

The LoginBean overload keeps its null check. A null bean still writes nothing and now also clears nothing, so the previous values stay exactly as they did. The clear goes inside the if, before the isLoginSuc write.

Apart from the clears, the keys and values written are unchanged. That includes the fixed ticket_key constant, which stays character for character, and nothing about the stored format changes. The callers need no changes: the three signatures and delUserInfo keep their names and parameters.

A test should pin down the following. After a LoginBean save over a store filled by another account, only isLoginSuc, userid, ticket and phone exist. After an AccountBean save, isLoginSuc does not exist and PatientName is gone. A UserInfoBean save following a login keeps ticket. An AccountBean whose getUser() returns null leaves the prior store fully intact. A LoginBean save with a null bean leaves it intact too. delUserInfo on an empty store still does nothing.

@@ -2,8 +2,10 @@
  * Stores and clears the logged-in user's profile and login ticket as separate PreferencesUtil
  * entries. The three saveUserInfo overloads each write a different set of keys (userid, phone,
  * nickname, avatar, ticket, ticket_key, isLoginSuc), depending on which response bean the caller
- * has. delUserInfo removes all of those keys plus PatientName and PatientBirthday. Saves overwrite
- * one key at a time, so any key a later save does not write keeps its old value.
+ * has. delUserInfo removes all of those keys plus PatientName and PatientBirthday. The AccountBean
+ * and LoginBean overloads start a new login: they clear every stored key first, so nothing of a
+ * previous account survives. The UserInfoBean overload only refreshes the current user and
+ * overwrites one key at a time, so any key it does not write keeps its old value.
  */
 package cn.cyrotec.newborn.login;
 
@@ -17,41 +19,34 @@
 
 public class UserManager {
 
+	/**
+	 * Every key that belongs to the stored user, in the order delUserInfo removes them. A key
+	 * added to any save must be listed here too, or it outlives logout and the next login.
+	 */
+	private static final String[] USER_KEYS = {
+			"userid",
+			"PatientName",
+			"PatientBirthday",
+			"phone",
+			"ticket",
+			"ticket_key",
+			"nickname",
+			"avatar",
+			// Only the UserInfoBean and LoginBean overloads set isLoginSuc to true; removing it
+			// undoes that flag.
+			"isLoginSuc"
+	};
+
 
 	/**
 	 * Each key is checked with exists before del, so calling this on a store that is already
 	 * cleared changes nothing.
 	 */
 	public static void delUserInfo(Context mContext) {
-		if (PreferencesUtil.exists(mContext, "userid")) {
-			PreferencesUtil.del(mContext, "userid");
-		}
-		if (PreferencesUtil.exists(mContext, "PatientName")) {
-			PreferencesUtil.del(mContext, "PatientName");
-		}
-		if (PreferencesUtil.exists(mContext, "PatientBirthday")) {
-			PreferencesUtil.del(mContext, "PatientBirthday");
-		}
-		if (PreferencesUtil.exists(mContext, "phone")) {
-			PreferencesUtil.del(mContext, "phone");
-		}
-		if (PreferencesUtil.exists(mContext, "ticket")) {
-			PreferencesUtil.del(mContext, "ticket");
-		}
-		if (PreferencesUtil.exists(mContext, "ticket_key")) {
-			PreferencesUtil.del(mContext, "ticket_key");
-		}
-		if (PreferencesUtil.exists(mContext, "nickname")) {
-			PreferencesUtil.del(mContext, "nickname");
-		}
-		if (PreferencesUtil.exists(mContext, "avatar")) {
-			PreferencesUtil.del(mContext, "avatar");
-		}
-
-		// Only the UserInfoBean and LoginBean overloads set isLoginSuc to true; removing it here
-		// undoes that flag.
-		if (PreferencesUtil.exists(mContext, "isLoginSuc")) {
-			PreferencesUtil.del(mContext, "isLoginSuc");
+		for (String key : USER_KEYS) {
+			if (PreferencesUtil.exists(mContext, key)) {
+				PreferencesUtil.del(mContext, key);
+			}
 		}
 	}
 
@@ -61,7 +56,8 @@
 	 * @param bean
      */
 	public static void saveUserInfo(Context mContext,UserInfoBean bean) {
-		// A null bean writes nothing, so the previously stored values stay as they were.
+		// A null bean writes nothing, so the previously stored values stay as they were. This is a
+		// refresh of the current user and clears nothing, so it may follow a login save safely.
 		if (bean != null) {
 
 			PreferencesUtil.putBoolean(mContext, "isLoginSuc", true);
@@ -78,13 +74,22 @@
 	 */
 	public static void saveUserInfo(final Context mContext, AccountBean accountBean,String phone) {
 		// accountBean and its getUser() result are dereferenced directly, so both must be
-		// non-null; this overload leaves isLoginSuc untouched.
-		PreferencesUtil.putString(mContext, "ticket", accountBean.getTicket());
-		PreferencesUtil.putString(mContext, "userid", accountBean.getUser().getUserid());
+		// non-null. All values are read before the store is touched, so a missing user throws
+		// without wiping the previous login.
+		String ticket = accountBean.getTicket();
+		String userid = accountBean.getUser().getUserid();
+		String avatar = accountBean.getUser().getAvotar();
+		String nickname = accountBean.getUser().getNickname();
+
+		// A new login replaces the previous account completely. This overload does not write
+		// isLoginSuc, so the flag is absent afterwards until a LoginBean or UserInfoBean save.
+		delUserInfo(mContext);
+		PreferencesUtil.putString(mContext, "ticket", ticket);
+		PreferencesUtil.putString(mContext, "userid", userid);
 		// ticket_key is written as a fixed constant, not as a value from the response.
 		PreferencesUtil.putString(mContext, "ticket_key", "SECERT_LOGINTICKET");
-		PreferencesUtil.putString(mContext, "avatar", accountBean.getUser().getAvotar());
-		PreferencesUtil.putString(mContext, "nickname", accountBean.getUser().getNickname());
+		PreferencesUtil.putString(mContext, "avatar", avatar);
+		PreferencesUtil.putString(mContext, "nickname", nickname);
 		PreferencesUtil.putString(mContext, "phone", phone);
 	}
 	/**
@@ -93,6 +98,9 @@
 	 */
 	public static void saveUserInfo(final Context mContext, LoginBean bean,String phone) {
 		if (bean != null) {
+			// A new login replaces the previous account completely, including its nickname,
+			// avatar and patient details, which this response does not carry.
+			delUserInfo(mContext);
 			PreferencesUtil.putBoolean(mContext, "isLoginSuc", true);
 			PreferencesUtil.putString(mContext, "userid",bean.getUserid());
 			PreferencesUtil.putString(mContext, "ticket", bean.getTicket());
